Parsing of camera `key=value` replies breaks on harmless formatting. A `\r` left by CRLF line ends, an empty reply, or an entry with no `=` makes the parser throw. A space after `;` yields a mangled key. Such replies should parse cleanly, with malformed pieces ignored.

`getListFromReturns` removes `L_SEP`, splits on `;` and splits each entry on `=`. It then reads `val[1]` unconditionally. On Android the line separator is `\n`, so a reply that ends its lines with CRLF keeps a `\r` after removal.

Take `var a="1";\r`. The split yields `var a="1"` and `\r`. The second piece has no `=`, so `val[1]` throws `ArrayIndexOutOfBoundsException` and the whole map is lost. The same happens for an empty input, a doubled `;;` with whitespace between, or an entry like `a=`, because `split("=")` drops the trailing empty part. A space after a semicolon is a separate problem: in `var a="1"; var b="x"` the second entry starts with a space. It fails the `startsWith("var ")` test, so the result is `{a=1, " var b"=x}` instead of `{a=1, b=x}`.

I want to trim each entry first and skip it if it is then empty or contains no `=`. I also want to split with a limit of -1, so `a=` maps `a` to an empty value rather than throwing. I could wrap the lookup in a try/catch, but that would silently drop entries whose only fault is a missing value, and it hides the cause. Checking for `=` up front says plainly what counts as an entry. Keeping the first two `=` parts is unchanged, because index 1 is still read, so `a=b=c` still maps `a` to `b`. The stripping of `var ` and of quotes stays as it is.

Trimming has one visible side effect: trailing spaces after a value are now dropped, so `var a="1" ` gives `1` instead of `1 `. I accept that, since it cannot be intended. The Camera component feeds reply lines into this method; whether it relies on the exception for an empty line still has to be checked. It probably does not, since a parse failure only loses data.

The method's doc comment currently promises the exception for missing `=` and an empty input, so it must be rewritten. A test should pin these cases:
- `""` gives an empty map.
- `var a="1";\r` gives `{a=1}`.
- `var a="1"; var b="x"` gives `{a=1, b=x}`.
- `a=` gives `{a=""}`.
- `a=b=c` still gives `{a=b}`.

@@ -81,11 +81,12 @@
     private static ArrayList<ItemCamera> arItem = null;
      
 	/**
-	 * Parses text such as var a="1";var b="x" into {a=1, b=x}. Line separators are removed, the
-	 * text is split on ';' and each entry is split on '='. Only the first two '=' parts are used,
-	 * so a=b=c maps a to b. A repeated key keeps its last value, and a trailing ';' adds no entry.
-	 * Quotes are stripped from values only. An entry without '=', including an empty input string,
-	 * makes val[1] throw ArrayIndexOutOfBoundsException.
+	 * Parses text such as var a="1"; var b="x" into {a=1, b=x}. Line separators are removed, the
+	 * text is split on ';', and each entry is trimmed and then split on '='. Only the first two '='
+	 * parts are used, so a=b=c maps a to b, and a= maps a to an empty value. A repeated key keeps
+	 * its last value. Blank entries and entries without '=' are skipped, so a trailing ';', a '\r'
+	 * left by CRLF line ends or an empty input string adds no entry. Quotes are stripped from
+	 * values only.
 	 */
 	public static HashMap<String,String> getListFromReturns(String rets) throws NullPointerException {
     	
@@ -96,12 +97,19 @@
     	
     	String[] arrRet = rets.replaceAll( L_SEP, "" ).split(";");
     	for(String ret : arrRet) {	    	
+	    	// Surrounding whitespace, such as a space after ';' or a '\r' left by CRLF line ends,
+	    	// is dropped, and an entry that is then empty or holds no '=' is skipped.
+	    	ret = ret.trim();
+	    	if(ret.length() == 0 || ret.indexOf('=') < 0)
+	    		continue;
+	    	
 	    	// replaceAll deletes every occurrence of "var " in the entry, not only the leading
 	    	// one, so "var x=var y" becomes "x=y".
 	    	if(ret.startsWith("var "))
         		ret = ret.replaceAll("var ", "");
 	    	
-    		String[] val = ret.split("=");
+    		// The -1 limit keeps an empty value, so "a=" gives val[1] == "".
+    		String[] val = ret.split("=", -1);
     		retMap.put(val[0], val[1].replaceAll("\"",""));
     	}
 
